Committing a transaction wrapper only tells the caller true or false. Inside, commit picks one of four quite different ways to write the staged changes back: everything empty, a rewrite after a reset, add-only, or updates followed by adds. Nothing records which one ran, or how many rows the decision was based on. That makes it hard to check in tests or diagnostics that a transaction went down the expected path, or which path failed when commit returns false. After commit, callers should be able to read back the path it took and the row count it saw, even after the wrapper has been freed.

Commit first commits the in-memory table. It then reads `indexAccessor.size()` and chooses one of four branches. A size of 0 flushes every accessor as empty. When `indexAccessor.isReseted()` is true, it flushes after the reset. When `indexAccessor.isOnlyAdd()` is true and `idAccessor.hasUpdated()` is false, it flushes only the added rows. Otherwise it flushes after an update. Each branch ends by walking the secondary index accessors. The method returns true when the branch finishes and false when an IOException is logged, and `free()` runs in the finally block either way.

The gap is that the branch decision disappears as soon as commit returns. The boolean says whether it worked, not what it did. These four branches are the most delicate logic in the class. They call different flush methods in carefully ordered sequences, and the comments stress those orderings. Yet a test cannot confirm that a transaction which only inserted rows really took the add-only path instead of falling into the mixed-update branch. When commit returns false, the log record carries the exception but not the branch that threw it.

What I want to expose is small: the path commit chose, and the row index size it read to make that choice. Both are values the method already computes, `size` and the branch, so recording them adds no new I/O and no new decision logic.

I am modelling the path as a public nested enum with five values. The four branches become EMPTY, AFTER_RESET, ONLY_ADDED and AFTER_UPDATE, and NONE means commit has not chosen a path. An enum is clearer than an int code or a string. It is nested because it describes exactly this class's commit and nothing else uses it. The row count stays a plain int, with -1 meaning commit has not read the size. A real size is never negative, so -1 cannot be confused with an empty table's 0.

I considered returning a richer result object from commit instead of the boolean. That would break the existing caller in the table view, which does `boolean rval = tran.commit();`, and the task gives no reason to change that signature. Keeping the boolean and adding two getters leaves every current call compiling and behaving as today.

The timing of the assignments matters. At the very start of the try block I set the path to NONE and the count to -1, so a second call to commit does not show stale values from the first. If `memTable.commit()` throws, the state is NONE and -1. That truthfully says no path was chosen and no size was read. I store the count right after `indexAccessor.size()`.

I set the path as the first statement inside each branch, before any flush runs. That way a failure in the middle of, say, `dataAccessor.flushOnlyAdded()` still leaves ONLY_ADDED recorded while commit returns false. Combined with the boolean, the caller can tell "failed before choosing", "chose X and failed" and "chose X and finished" apart. If I set the path only after the branch succeeded, the failing branch would be invisible, and that is exactly the case where the information is most useful.

Both fields are volatile. The class already expects some concurrency: `getSIndexAccessor` synchronizes on the map. A diagnostic thread reading the getters should see the latest values without taking a lock. Each field is written by plain assignment, never read-modify-write, so volatile is enough.

The values must survive `free()`, because the table view calls `tran.free()` right after `tran.commit()`. Commit also calls `free()` in its own finally block. `free()` only calls `ArefIOFactory.getInstance().reset(this)`, which resets the factory storage keyed by this wrapper, so the two new fields stay as commit left them. I say so in the getter's documentation so nobody assumes free clears them.

Example one: a transaction inserts three rows and updates nothing. The in-memory commit succeeds, `indexAccessor.size()` returns 3, `isReseted()` is false, `isOnlyAdd()` is true and `hasUpdated()` is false. Today the caller gets true and nothing else. Under the new lines it also gets true, `getCommitPath()` returns ONLY_ADDED and `getCommittedRowCount()` returns 3.

Example two: a transaction deletes every row. The size is 0, the first branch runs and everything is flushed as empty. Today: true. Afterwards: true, EMPTY and 0. If the in-memory commit threw an IOException instead, both versions return false, and the new getters report NONE and -1.

Edge cases. The constructor does not touch the new fields, so a wrapper that is never committed reports NONE and -1 from its initializers. The four branch conditions themselves do not change. The same `size`, `isReseted()`, `isOnlyAdd()` and `hasUpdated()` checks decide the branch in the same order, and every flush call keeps its position and arguments. The extra assignments come before the flushes and cannot throw, so the order of I/O is untouched. The reset and remove methods still throw UnsupportedOperationException, and nothing here relies on them.

Documentation needs small touches. The class header says commit calls free in its finally block, and I add that commit records its path and row count, which stay readable after free. The commit Javadoc names the two getters. The enum constants each get a one-line description matching the branch comments. The existing comment that the size and flags choose one of four flush paths stays true, because NONE is not a flush path.

A test should pin down each branch. An empty transaction yields EMPTY with 0. Add-only changes yield ONLY_ADDED with the added row count. A transaction with an updated row id yields AFTER_UPDATE. A reset row index yields AFTER_RESET. An uncommitted wrapper reports NONE and -1. The values must still be readable after `free()`. If the test can make the in-memory commit fail, it should also confirm that false comes back with NONE and -1.

@@ -5,7 +5,8 @@
  * getters ask ArefIOFactory for storage keyed by this wrapper, and the "real" getters ask for the
  * wrapped table's storage. Every storage name is the wrapped table's name plus a per-instance
  * suffix. The factory is reset for this wrapper at construction, and commit calls free in its
- * finally block, which resets it again.
+ * finally block, which resets it again. commit also records the flush path it chose and the row
+ * index size it read, and both stay readable after free.
  */
 package so.kernel.core.aref.db.fs;
 
@@ -50,6 +51,43 @@
      */
     private Map<Integer, TransactionArefSIndexAccessor> sIndexAccessor = new HashMap<>();
     private TransactionArefTableInfoAccessor tiAccessor = new TransactionArefTableInfoAccessor(this);
+    /**
+     * The flush path chosen by the latest call to commit; it is set as soon as the path is chosen,
+     * so a commit that fails while flushing still reports the path it was taking.
+     */
+    private volatile CommitPath commitPath = CommitPath.NONE;
+    /**
+     * The row index size read by the latest call to commit, or -1 while commit has not read it.
+     */
+    private volatile int committedRowCount = -1;
+
+    /**
+     * The flush paths that commit can take when it writes the staged changes into the wrapped
+     * table.
+     */
+    public enum CommitPath {
+        /**
+         * commit has not been called yet, or it failed before it read the row index size.
+         */
+        NONE,
+        /**
+         * No rows remained, so every accessor was flushed as empty.
+         */
+        EMPTY,
+        /**
+         * The row index was reset during the transaction, so every accessor was flushed after
+         * the reset.
+         */
+        AFTER_RESET,
+        /**
+         * Rows were only added and no row id was updated, so only the added rows were flushed.
+         */
+        ONLY_ADDED,
+        /**
+         * Rows or row ids were updated, so updated ids were flushed before the added ones.
+         */
+        AFTER_UPDATE
+    }
 
     public TransactionFSTable(FSTableAccessable table) {
         this.table = table;
@@ -250,18 +288,39 @@
         memTable.flushCacheIfNeeds();
     }
 
+    /**
+     * Returns the flush path chosen by the latest call to commit. The value stays readable after
+     * free, which only resets the factory storage of this wrapper.
+     */
+    public CommitPath getCommitPath() {
+        return commitPath;
+    }
+
+    /**
+     * Returns the row index size that the latest call to commit read after committing the
+     * in-memory table, or -1 if commit has not read it.
+     */
+    public int getCommittedRowCount() {
+        return committedRowCount;
+    }
+
     public void free() {
         ArefIOFactory.getInstance().reset(this);
     }
 
     /**
      * Returns true once one flush path finishes, and false after an IOException is logged; free
-     * runs in the finally block either way.
+     * runs in the finally block either way. The chosen path and the row index size it was based on
+     * are recorded and can be read with getCommitPath and getCommittedRowCount afterwards.
      */
     public boolean commit() {
         try {
 
             try {
+                // The recorded path and row count start over, so a failure in the in-memory
+                // commit leaves NONE and -1.
+                commitPath = CommitPath.NONE;
+                committedRowCount = -1;
                 // The in-memory table commits before the index size is read and before any flush
                 // below.
                 memTable.commit();
@@ -269,9 +328,11 @@
                 // The row index size and its reset and only-add flags choose one of four flush
                 // paths.
                 int size = indexAccessor.size();
+                committedRowCount = size;
                 // No rows remain, so every accessor, including each secondary index of this
                 // transaction, is flushed as empty.
                 if (size == 0) {
+                    commitPath = CommitPath.EMPTY;
                     dataAccessor.flushEmpty();
                     idAccessor.flushEmpty();
                     indexAccessor.flushEmpty();
@@ -281,6 +342,7 @@
                         sindex.flushEmpty();
                     }
                 } else if (indexAccessor.isReseted()) {
+                    commitPath = CommitPath.AFTER_RESET;
                     int frid = indexAccessor.flushAfterReset();
                     dataAccessor.flushAfterReset();
                     idAccessor.flushAfterReset(size);
@@ -290,6 +352,7 @@
                         sindex.flushAfterReset(frid, size);
                     }
                 } else if (indexAccessor.isOnlyAdd() && idAccessor.hasUpdated() == false) {
+                    commitPath = CommitPath.ONLY_ADDED;
                     // The first uncommitted row id is read before the index flush, which takes it
                     // as an argument.
                     int frowid = idAccessor.getFirstUncommittedRowId();
@@ -306,6 +369,7 @@
                         sindex.flushOnlyAdded();
                     }
                 } else {
+                    commitPath = CommitPath.AFTER_UPDATE;
                     // For mixed changes, updated ids are flushed before added ones, and the
                     // data-then-id order matches the add-only path.
                     int frowid = idAccessor.getFirstUncommittedRowId();
